The REST client's base URL can be set with a Java system property, but how long the client waits cannot: it always runs with the HTTP library's default timeouts. On a slow network, or against a slow test server, there is no way to give requests longer or make them fail sooner. Let the connect, read and write timeouts be set in whole seconds through `masaajid.api.connect.timeout`, `masaajid.api.read.timeout` and `masaajid.api.write.timeout`. Accept 1 to 600; anything else, or an unset property, keeps today's timeout. A changed value must apply the next time the client is requested, as a changed base URL does.

The REST client is built in the getter of restService. It reads baseUrl, compares it with the base the current client was made for, and builds a new Retrofit instance when there is no client yet or the base differs. The HTTP layer beneath it is a bare OkHttpClient(), so every timeout is whatever OkHttp chooses, which is ten seconds each for connecting, reading and writing. Nothing in these lines lets anyone alter that.

That sits oddly beside baseUrl, which comes from the system property masaajid.api.base. Someone can point the app at another server, yet cannot tell it that this server is slow. The opposite wish is just as reasonable: a check of how a screen behaves on a dead server has to sit through the full default wait. The need is for a setting of the same sort as the one already there, read in the same place and in the same manner.

I considered simply choosing larger fixed timeouts in the builder. That would change the behaviour of every request for everybody, and the right number depends on the server and the network, so it would be a guess. A setter on the companion would also work, but it would be a second style of configuration next to a property-based one, and it would have to be called before the first request. System properties fit what is here and need no caller to change.

Three separate properties seem better than one. A long read wait suits a server that takes its time over a query, while a long connect wait only delays the news that the host is unreachable. With a single number, raising the first would raise the second as well. All three are plain seconds, because finer steps are of little use for a network wait and whole numbers are easy to type.

When a property is unset I want the client to be what it is now. The safest way is not to write OkHttp's default into our code, but to leave that builder method uncalled. So each timeout is a nullable Long, and null means the library decides. With nothing set, OkHttpClient.Builder().build() gives the same configuration as OkHttpClient(), and if the library ever changes its defaults the app follows, as it does today.

Bad values need a decision too. OkHttp takes zero as no timeout at all, throws on negative numbers, and also throws when the value in milliseconds does not fit an Int. An exception there would surface in the restService getter, so a typo in a property would break every screen that makes a request. I therefore accept only 1 to 600 and treat everything else like an unset property. Ten minutes is far beyond any sensible wait and far below the overflow. Turning zero away is deliberate: a request that can hang for ever is not something to enable by accident.

The reuse test has to grow along with this. If it went on comparing only the base, a timeout changed after the first request would be silently ignored, whereas a changed base URL takes effect at once. I put the base and the three timeouts into one small private data class and compare that. Its generated equality covers all four values, so the condition stays as short as it is, and the values compared are the very ones the client is built from. Reading them once at the top of the getter also means a property that changes midway cannot leave the stored settings out of step with the client.

Take masaajid.api.read.timeout set to 30 with the other properties unset. Under the present lines the property is never looked at, and the read limit is the default ten seconds. Under the new lines readTimeout gives 30, the settings differ from those of any client built earlier, and the rebuilt client waits thirty seconds for data while its connect and write limits stay at the default. If the same property holds 3000000, the present code again ignores it; the new code finds it above 600, yields null and keeps ten seconds, where handing it straight to OkHttp would have thrown.

Callers see no difference in how they obtain the client. Screens reach it both as AppApplication.restService and as AppApplication.getRestService(), and the name, type and static form of both remain. The getter keeps its @Synchronized, so two threads asking at once still cannot build two clients for the same settings. A screen that holds on to a client it fetched earlier goes on with the old timeouts until it asks again, which is already how a changed base URL works.

The cost is small. Each access now reads four properties instead of one and allocates one short-lived object, which is nothing beside a network call. The comment on restService says the client is built for the current baseUrl, which would no longer be the whole truth, so it has to mention the timeouts. The class comment is a good place to say that these settings come from system properties.

A test should pin down that two reads of restService with unchanged properties return the same instance, and that changing any one of the four gives a new one. For parsing, 1 and 600 should be accepted, and 0, 601, a negative number, an empty string and a word should all give null. One test against a local server that delays its answer, with a read timeout of one second, would show that the value really reaches the HTTP client.

@@ -11,10 +11,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone app's Application: the app-wide context for code that has none of its own, the
- * REST client, the "now" calendar and a few values the screens share.
+ * REST client, the "now" calendar and a few values the screens share. The REST client's base
+ * URL and timeouts can be set with Java system properties.
  */
 class AppApplication : Application(), Configuration.Provider {
 
@@ -75,29 +77,77 @@
         val baseUrl: String
             get() = System.getProperty("masaajid.api.base", "https://prayer-api.example/")!!
 
+        /** The longest timeout that can be set, in seconds. */
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
+        /**
+         * Seconds to wait for a connection: the Java system property
+         * `masaajid.api.connect.timeout`; null for the HTTP library's default.
+         */
+        @JvmStatic
+        val connectTimeout: Long?
+            get() = timeoutProperty("masaajid.api.connect.timeout")
+
+        /**
+         * Seconds to wait for data from the server: the Java system property
+         * `masaajid.api.read.timeout`; null for the HTTP library's default.
+         */
+        @JvmStatic
+        val readTimeout: Long?
+            get() = timeoutProperty("masaajid.api.read.timeout")
+
+        /**
+         * Seconds to wait while sending to the server: the Java system property
+         * `masaajid.api.write.timeout`; null for the HTTP library's default.
+         */
+        @JvmStatic
+        val writeTimeout: Long?
+            get() = timeoutProperty("masaajid.api.write.timeout")
+
+        /** What a REST client was built from; a change in any of it calls for a new client. */
+        private data class ClientSettings(
+            val base: String,
+            val connectTimeout: Long?,
+            val readTimeout: Long?,
+            val writeTimeout: Long?
+        )
+
         private var client: ApiClient? = null
-        private var clientBase: String? = null
+        private var clientSettings: ClientSettings? = null
 
-        /** The REST client, built for the current baseUrl. */
+        /** The REST client, built for the current baseUrl and timeouts. */
         @JvmStatic
         @get:JvmName("restServiceValue")
         val restService: ApiClient
             @Synchronized get() {
-                val base = baseUrl
-                if (client == null || clientBase != base) {
+                val settings = ClientSettings(baseUrl, connectTimeout, readTimeout, writeTimeout)
+                if (client == null || clientSettings != settings) {
                     client = Retrofit.Builder()
-                        .baseUrl(base)
-                        .client(OkHttpClient())
+                        .baseUrl(settings.base)
+                        .client(httpClient(settings))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(ApiClient::class.java)
-                    clientBase = base
+                    clientSettings = settings
                 }
                 return client!!
             }
 
         @JvmStatic
         fun getRestService(): ApiClient = restService
+
+        /** The HTTP client under the REST client; a null timeout is left at the library's default. */
+        private fun httpClient(settings: ClientSettings): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            settings.connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            settings.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            settings.writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        /** The whole seconds in a system property; null if unset, not a number or out of range. */
+        private fun timeoutProperty(name: String): Long? =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
     }
 }
